The title buttons on tab pages lose count when a request is refused. Today a call with an invalid icon, or one made after both image slots are taken, still uses up a slot. The next valid button can then be dropped, and the title centring sizes itself for buttons that are not there. Clearing the buttons when switching tabs also leaves the earlier widening in place. Refused calls should change nothing, and the title should stay centred for the buttons that are actually shown. That should hold right after buttons are added or cleared, not only when the page next starts.

The right-hand side of the title has three slots. Slot 1 is the more button, and slots 2 and 3 take the image buttons that addTitleButton installs. The counter btn_count starts at 1 and records how many slots are in use. addTitleButton increments it first and only then checks whether the call is acceptable: the new value must not exceed 3, and ResID must be positive. A refused call therefore returns false having already bumped the counter. Its comment says it returns "without changing a button", and that is true of the buttons, but not of the state that decides which slot the next button goes to.

Here is one sequence. The page starts with btn_count at 1. addTitleButton with a real drawable makes it 2 and fills imgvBtn2. A call with ResID 0, perhaps from a page whose icon lookup came back empty, makes it 3 and returns false, and nothing is shown. A third call with a real drawable makes it 4, fails the btn_count > 3 test, and the button the page wanted is never shown. Two valid requests and one bad one end with a single visible image button and a counter of 4.

The counter also drives adjustTitleSize. With the more button visible, rightItemNum is btn_count, so in that example the right side is taken as 4 × itemSize. If back is visible, left is itemSize, the left-is-narrower branch runs, and llLeftContainer is widened to four item widths to balance a right side that really holds two icons. The title text ends up off centre. The same drift happens on a page that calls addTitleButton each time it starts without clearing first. The second start puts a duplicate icon in slot 3, and later starts keep raising the counter.

The second weakness is in adjustTitleSize itself. It only ever widens the narrower container, and when the widths are equal it leaves both alone. It never puts a container back. One of the tab pages calls cleranTitleButton and then addTitleButton as it switches tabs. After a tab with one image button, the left container has been set to 2 × itemSize. After switching to a tab with no image buttons, the right side is back to itemSize, but the left container keeps its widened width. Resizing also happens only in onStart, so a tab switch never gets a resize of its own.

The first fix is to run the checks before taking a slot. If btn_count is already 3, or ResID is 0 or below, addTitleButton returns false and leaves btn_count unchanged. Only then does it increment and pick imgvBtn2 or imgvBtn3 as before. The counter then means "slots actually showing something" and can never go above 3. Accepted calls behave exactly as before: the first goes to slot 2 and the second to slot 3. The only difference a caller sees is that a refused call no longer costs a later call its slot. In the example, the third call goes to slot 3 and returns true, and btn_count is 3.

I also considered working out rightItemNum from the visibility of imgvBtn2 and imgvBtn3 and not from the counter. Once the counter is honest, the two agree. The counter is also what cleranTitleButton resets and what the slot choice rests on, so keeping one source of truth is simpler than adding a second one.

For restoring widths, adjustTitleSize needs to know what each container looked like before any resize. I will record the layout-param widths of llLeftContainer and llRightContainer in setContentView, right after the views are found and before anything has touched them. Those widths come from the title layout, and they might be WRAP_CONTENT or a fixed size; either way they are exactly what should come back. I prefer this to hard-coding a width such as itemSize or WRAP_CONTENT, because that would quietly change how the title looks on any layout that sets its own.

adjustTitleSize then gives each container a definite target on every pass. The left container gets right when left < right and otherwise its recorded width. The right container gets left when left > right and otherwise its recorded width. On a first pass this matches today's behaviour: the widened side gets the larger width and the other side keeps the width it already had. On later passes a side that no longer needs widening goes back to its layout width. A small helper writes the width and calls setLayoutParams only when the value actually differs. That avoids a needless layout request when nothing has changed, which matters because equal widths used to mean "touch nothing". The comment about equal widths becomes false and has to say that both sides return to their layout widths.

To make the counter and the widths take effect when they change, the onStart guard moves into a private method. That guard skips the resize when imgvMore is null, meaning setContentView never ran, or when ConfigUtils.isTbEnApp() is true. onStart calls the method as before. addTitleButton calls it after a button is accepted, and cleranTitleButton calls it after hiding the buttons and resetting the counter. Both of those methods already dereference imgvBtn2 and imgvBtn3 unconditionally, so they only work after setContentView. The null check inside the guard costs nothing there and keeps the isTbEnApp rule in one place.

There is one caller-visible consequence beyond the refused-call fix. A page that adds its button inside onStart after super.onStart previously got a resize that ran before the button existed, so the button was never counted. Now the resize runs again when the button is accepted, and the title is balanced for it. That is the intended outcome, and it is worth stating because the title of such a page looks different after the change. setMoreMenu also changes the more button's visibility, which feeds rightItemNum. I am leaving it as it is, so that change is still picked up at the next onStart, as it is today.

Edge cases. A page whose back button is hidden has left 0. Any right side makes left < right, so the left container is widened to right, as before. If the back and more buttons are hidden and no image buttons are shown, rightItemNum is 0, both sides are 0, and both containers keep or regain their layout widths. Calling cleranTitleButton twice is harmless: the counter is already 1, the widths already match their targets, and the helper does nothing. Calling addTitleButton three times with valid drawables fills slots 2 and 3 and refuses the third without touching the counter.

A test should pin down several things. A ResID of 0 between two valid calls still leaves both image buttons visible, with btn_count ending at 3. A call after both slots are full returns false and leaves the right side's item count unchanged. After adding one button and then clearing, with back and more both visible, the left container's width equals its layout width again rather than 2 × itemSize. Finally, the resize stays skipped when isTbEnApp() is true, both in onStart and after add or clear.

@@ -65,9 +65,15 @@
     protected LinearLayout llRightContainer;
     /**
      * Number of right-hand title slots in use; it starts at 1 because slot 1 belongs to the more
-     * button, so 1 means no image buttons have been added.
+     * button, so 1 means no image buttons have been added. Only a button that is really shown
+     * takes a slot, so the count never goes above 3.
      */
     private int btn_count = 1;
+    /**
+     * Widths the left and right title containers have in the title layout, kept so that
+     * adjustTitleSize can put a container back once the other side no longer needs matching.
+     */
+    private int leftContainerWidth, rightContainerWidth;
 
     protected List<MoreMenuData> moreMenuData;
     protected MoreMenuListAdapter MoreMenuAdapter;
@@ -155,6 +161,9 @@
         imgvBtn2 = (ImageView) findViewById(R.id.img_custom_title_btn2);
         imgvBtn3 = (ImageView) findViewById(R.id.img_custom_title_btn3);
         text_title = (TextView) findViewById(R.id.TextView_custom_title_title);
+        // Kept before any resize, so adjustTitleSize can return a container to its layout width.
+        leftContainerWidth = llLeftContainer.getLayoutParams().width;
+        rightContainerWidth = llRightContainer.getLayoutParams().width;
 
         // The drawer is locked closed at the end of this method, which stops swiping but not
         // openDrawer, so the drawer opens from this button rather than by a swipe.
@@ -208,16 +217,18 @@
      * Same slots as BaseActivity: the more button is slot 1, image buttons go to slots 2 and 3.
      */
     protected boolean addTitleButton(int ResID, View.OnClickListener imgvBtnOnClickListener) {
-        // Each call takes the next slot before the checks run. The first call goes to slot 2 and
-        // the second to slot 3. A third call, or any call with a ResID of 0 or below, returns
-        // false without changing a button.
+        // The checks run before a slot is taken, so a refused call leaves btn_count as it was.
+        // The first accepted call goes to slot 2 and the second to slot 3. A call once both slots
+        // are filled, or any call with a ResID of 0 or below, returns false and changes nothing.
+        if (btn_count >= 3 || ResID <= 0)
+            return false;
         btn_count++;
-        if (btn_count > 3 || ResID <= 0)
-            return false;
         ImageView btn = (btn_count == 2) ? imgvBtn2 : imgvBtn3;
         btn.setImageResource(ResID);
         btn.setOnClickListener(imgvBtnOnClickListener);
         btn.setVisibility(View.VISIBLE);
+        // The title is balanced for the new button at once, not only at the next onStart.
+        refreshTitleSize();
         return true;
     }
 
@@ -233,6 +244,8 @@
         imgvBtn3.setOnClickListener(null);
         // Reset to 1, so the next addTitleButton fills slot 2 again.
         btn_count = 1;
+        // Widths set for the removed buttons are undone at once, not only at the next onStart.
+        refreshTitleSize();
     }
 
     // 对title按钮大小进行纠正 (as BaseActivity)
@@ -245,23 +258,32 @@
         int rightItemNum = (imgvMore.getVisibility() == View.VISIBLE) ? btn_count : btn_count - 1;
         int left = (ViewBack.getVisibility() == View.VISIBLE) ? itemSize : 0;
         int right = rightItemNum * itemSize;
-        // Only the narrower side is widened; equal widths leave both layouts untouched.
-        if (left > right) {
-            ViewGroup.LayoutParams lp = llRightContainer.getLayoutParams();
-            lp.width = left;
-            llRightContainer.setLayoutParams(lp);
-        } else if (left < right) {
-            ViewGroup.LayoutParams lp = llLeftContainer.getLayoutParams();
-            lp.width = right;
-            llLeftContainer.setLayoutParams(lp);
+        // Only the narrower side is widened; the other side, and both sides when the widths are
+        // equal, go back to their layout widths, so a widening made for buttons that
+        // cleranTitleButton has since removed does not stay behind.
+        setContainerWidth(llLeftContainer, (left < right) ? right : leftContainerWidth);
+        setContainerWidth(llRightContainer, (left > right) ? left : rightContainerWidth);
+    }
+
+    // Applies a width only when it differs, so an unchanged side is not laid out again.
+    private static void setContainerWidth(View container, int width) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            container.setLayoutParams(lp);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // imgvMore is still null when setContentView has not run, so such a page skips the resize;
-        // the resize is also skipped when ConfigUtils.isTbEnApp() is true.
+        refreshTitleSize();
+    }
+
+    // Runs from onStart and whenever the image buttons change. imgvMore is still null when
+    // setContentView has not run, so such a page skips the resize; the resize is also skipped
+    // when ConfigUtils.isTbEnApp() is true.
+    private void refreshTitleSize() {
         if (!ConfigUtils.isTbEnApp() && imgvMore != null)
             adjustTitleSize();
     }
